ChangeLogOnFT fires for every stamp, but nothing checks that firing it again for a stamp it has already handled is harmless. If it rewrote the touched elements or appended to a change action's realized list each time, every later lookup and commit would get slower. A test should pin that.

The tests run ChangeLogOnFT once per fresh copy of the database. The first test checks what one run of S1 leaves behind. The second checks that S2 and the empty trigger leave the file byte for byte as it was, by comparing the lines of a freshly opened Context before and after. Nothing covers the case of the same stamp processed twice. A trigger that keeps appending the touched elements to CA-A's realized value, or rewrites them each time, turns a cheap no-op into work that grows with every firing. That is exactly the hot-path cost worth guarding against.

I want a test that runs ChangeLogOnFT for S1, records the committed lines, runs it again for S1 and commits the way the second test does, and then requires the file to be unchanged. Comparing whole lines reuses the idea the second test already relies on, and it catches any extra write, not just the one attribute I happen to think of. I also assert CA-A's realized explicitly. Under the present behaviour, one run gives "FE1,FP1,FE2". A duplicating merge would give something like "FE1,FP1,FE2,FE1,FP1,FE2" after the second run, and I want the failure message to show that directly rather than as a line-list mismatch.

Both tests now need "open a fresh Context on the file and take its lines", so I factor that into a small static helper next to run and use it in the existing empty-stamp test as well. That test's checks stay exactly as they are: it still compares the before and after lines of the same file.

On edge cases: the first run ends its own transaction, as the first test asserts, so reading the lines right after it already sees the committed state. The second run is committed explicitly, matching how the empty-stamp test treats its runs. The test reopens the file for every read, so it only sees what reached disk.

@@ -30,6 +30,11 @@
 		return context;
 	}
 
+	/** Reads the committed lines of the database file through a fresh context. */
+	private static List<String> lines(Path db) throws Exception {
+		return new Context(db.toString()).lines();
+	}
+
 	@Test
 	void changeLogOnFTSetsChangeControlOnWhatTheStampTouched() throws Exception {
 		Path db = TestDatabase.copy();
@@ -57,11 +62,23 @@
 	@Test
 	void aStampWithoutChangeActionsAndTheEmptyTriggerChangeNothing() throws Exception {
 		Path db = TestDatabase.copy();
-		List<String> before = new Context(db.toString()).lines();
+		List<String> before = lines(db);
 		// Each commit writes whatever its transaction holds, so an unchanged file shows that
 		// neither call wrote anything.
 		run(db, "ChangeLogOnFT", "S2").commit();
 		run(db, "ChangeLogCreationActionTransaction2", "S1").commit();
-		assertEquals(before, new Context(db.toString()).lines());
+		assertEquals(before, lines(db));
+	}
+
+	@Test
+	void firingChangeLogOnFTAgainForTheSameStampWritesNothingMore() throws Exception {
+		Path db = TestDatabase.copy();
+		run(db, "ChangeLogOnFT", "S1");
+		List<String> afterFirst = lines(db);
+		// The trigger fires for every stamp, so a repeat must neither rewrite the touched
+		// elements nor merge them into realized a second time.
+		run(db, "ChangeLogOnFT", "S1").commit();
+		assertEquals("FE1,FP1,FE2", new Context(db.toString()).get("CA-A", "realized"));
+		assertEquals(afterFirst, lines(db));
 	}
 }
